When a version-two payment reply carries both an intent URL and a redirect URL, the payment screen always gets the intent result and the redirect URL is ignored. A host that would rather stay on the web page, for example where a hand-off to another app is unwanted, has no way to say so. Let whoever creates the view model choose which of the two is tried first, with the other still used when the first is missing or blank. UPI collect replies must keep winning, and code that states no choice must get exactly what it gets today.

The order in which a reply is turned into a result is fixed inside parseResponse. After the UPI_COLLECT test, the code reads intentUrl, and if it is neither null nor blank it returns PaymentResult.Intent at once. The redirectUrl key is read only in the else branch, so a reply that carries both links can never produce PaymentResult.Redirect. The server offers two ways to finish the payment, and this class silently picks one of them for every host.

That default is reasonable where an app can take the intent, but it is a policy, and nothing in the constructor or in Factory lets anyone state another one. Both take only objectFactory and bundle. The result is also all the consumer receives: PaymentResult.Intent is built from the intent URL and the app name, so by then the redirect URL has been dropped and cannot be recovered from the result. The choice therefore has to be made here, while both keys are still within reach.

I want the choice to be a constructor argument that Factory passes along, since Factory is how the view model gets built. I considered reading it from the bundle, next to the "request" entry. That would turn a decision by the code creating the screen into an untyped key that someone could misspell without noticing, and the bundle probably travels from further away than the place where this choice belongs. A typed argument is checked by the compiler and has an obvious default.

For the type I prefer a two-value enum to a Boolean. A bare true at the call site says nothing, and a name such as "prefer redirect" leaves it open whether the intent is still allowed as a fallback. INTENT_FIRST and REDIRECT_FIRST both say that this is an order, not a filter. I am deliberately not adding modes that forbid one kind of link: such a mode would turn a usable reply into Unsupported, which is a different and harsher feature than the one needed.

Inside parseResponse the tidy way is to give each link its own small step that returns a result or null, in the same local lambda style that getType already uses. One step yields an Intent when intentUrl is usable, the other a Redirect when redirectUrl is usable, and the preference only decides which is on the left of the elvis operator. If both come back null the answer is Unsupported with the raw response, as now. Swapping the order by copying the whole branch would leave two versions of the blank checks to keep in step.

Keeping those steps as lambdas instead of plain values matters for more than style. Today redirectUrl is not touched when intentUrl is usable, and the read is followed by a cast to String?. Reading both keys up front would mean that a reply with a good intentUrl and an odd, non-string redirectUrl could start failing on the cast. With lazy steps the default order reads exactly the keys it reads now, in the same sequence, and the redirect-first order reads intentUrl only when it has to.

Take a reply with paymentModeType "UPI_INTENT", intentUrl "app-link" and redirectUrl "web-link". The present lines give Intent with "app-link", whatever the host would like. With the new lines and no stated preference the outcome is the same Intent, and with REDIRECT_FIRST it becomes Redirect with "web-link". Now make redirectUrl a single space in that reply: the redirect step yields null because the text is blank, and REDIRECT_FIRST falls back to Intent with "app-link". If paymentModeType is "upi_collect", the case-insensitive test still answers first and neither link is considered under either preference.

Compatibility rests on the default. B2bPgActivity builds the view model through PgV2ViewModel.Factory with objectFactory and bundle only, and that call must keep compiling and keep preferring the intent. A default value of INTENT_FIRST on both constructors does that for Kotlin. I also put @JvmOverloads on both, so that any Java code using the two-argument form keeps a matching constructor; it costs one word and avoids a needless break.

One consequence deserves care by whoever adopts the option. The preference is fixed when the view model is constructed, and a ViewModelProvider hands back an existing instance if it already holds one. A factory with a different preference, passed after a configuration change, therefore does not alter a surviving view model. I think that is right for a payment in progress, because the rule should not shift between the call and its reply. The comments that describe the key order also have to change, since a single fixed order is no longer the whole truth.

Tests should pin the full small table: both links present, only the intent, only the redirect, and neither, each under both preferences, with a blank string standing in for a missing link in at least one case. Another should check that UPI_COLLECT wins under REDIRECT_FIRST. The last should create the view model through a two-argument Factory and confirm that a reply with both links still gives Intent, plus a three-argument one giving Redirect, because forgetting to pass the value through create would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * inside a scope tied to job. The outcome reaches the base class's success or failure handler from
  * that background thread. onCleared cancels job, so a pending call stops when the view model is
  * discarded.
+ *
+ * A reply may carry both an intent URL and a redirect URL. urlPreference, chosen by whoever creates
+ * the view model, decides which of them is tried first.
  */
 package app.pg.viewmodel
 
@@ -33,7 +36,11 @@
 
 import result.PaymentResult
 
-class PgV2ViewModel(objectFactory: ObjectFactory, bundle: Bundle?) : PaymentBaseViewModel(objectFactory, bundle) {
+class PgV2ViewModel @JvmOverloads constructor(
+    objectFactory: ObjectFactory,
+    bundle: Bundle?,
+    val urlPreference: UrlPreference = UrlPreference.INTENT_FIRST
+) : PaymentBaseViewModel(objectFactory, bundle) {
     /**
      * Construction throws if the bundle or its "request" entry is missing.
      */
@@ -41,6 +48,15 @@
 
     val job: CompletableJob = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The order in which the URLs of a reply are tried. The second one is still used when the first
+     * is missing or blank.
+     */
+    enum class UrlPreference {
+        INTENT_FIRST,
+        REDIRECT_FIRST
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -67,28 +83,41 @@
     override fun parseResponse(response: String?): PaymentResult {
         return PayPageContext.fromJsonString(response, objectFactory, PaymentResponse::class.java)?.run {
             val getType = { get("paymentModeType") as String? }
-            // Keys are read at the top level in the order paymentModeType, intentUrl, then
-            // redirectUrl. A case-insensitive UPI_COLLECT wins over any URL, and a reply with
-            // neither URL yields Unsupported.
+            // Each of these gives null when its URL is missing or blank. They are lambdas so that
+            // the second URL is read only when the first one is of no use.
+            val intentResult = {
+                (get("intentUrl") as String?)
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { PaymentResult.Intent(it, openIntentWithApp ?: "") }
+            }
+            val redirectResult = {
+                (get("redirectUrl") as String?)
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { PaymentResult.Redirect(it) }
+            }
+            // Keys are read at the top level, paymentModeType first and then the URLs in the order
+            // given by urlPreference. A case-insensitive UPI_COLLECT wins over any URL, and a reply
+            // with neither URL yields Unsupported.
             if (getType()?.equals("UPI_COLLECT", true) == true) {
                 PaymentResult.UpiCollect
             } else {
-                val intentUrl = get("intentUrl") as String?
-                when {
-                    intentUrl.isNullOrBlank().not() -> PaymentResult.Intent(intentUrl ?: "", openIntentWithApp ?: "")
-                    else -> (get("redirectUrl") as String?).let { redirectUrl ->
-                        if (redirectUrl.isNullOrBlank()) PaymentResult.Unsupported(response)
-                        else PaymentResult.Redirect(redirectUrl)
-                    }
+                val urlResult: PaymentResult? = when (urlPreference) {
+                    UrlPreference.INTENT_FIRST -> intentResult() ?: redirectResult()
+                    UrlPreference.REDIRECT_FIRST -> redirectResult() ?: intentResult()
                 }
+                urlResult ?: PaymentResult.Unsupported(response)
             }
         } ?: PaymentResult.Unsupported(response)
     }
 
-    class Factory(val objectFactory: ObjectFactory, val bundle: Bundle?) : ViewModelProvider.Factory {
+    class Factory @JvmOverloads constructor(
+        val objectFactory: ObjectFactory,
+        val bundle: Bundle?,
+        val urlPreference: UrlPreference = UrlPreference.INTENT_FIRST
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, and the new view model is cast to T without a check.
-            return PgV2ViewModel(objectFactory, bundle) as T
+            return PgV2ViewModel(objectFactory, bundle, urlPreference) as T
         }
     }
 }
